The two blocking `waitForRequest` helpers each carry their own copy of the same waiting protocol: a bare `ArrayList` of outcomes, a one-permit semaphore, the size check and the unwrap. Any fix has to be made twice. That list is also touched from the callback thread with no synchronization, even though the code expects a stray second callback to be possible. Finally, an interrupt during the wait is swallowed, so the calling thread loses its interrupt status.

I want one shared, thread-safe waiting mechanism used by both helpers, with the interrupt status preserved. Results and exceptions must stay exactly as they are.

Both public methods do the same dance. Each creates an `ArrayList<Object>` for outcomes and a `Semaphore(1)`, then takes the only permit. It starts the request with an anonymous `DataListener` whose callbacks append to the list and release the permit. It acquires the permit again, checks that exactly one outcome arrived, and either returns it or rethrows it wrapped. The Transmitter variant differs in only two ways. It logs the body of an `HttpClientErrorException` cause in `onError`, and it uses `(Object)` casts in slightly different places. The rest is duplicated line for line, and the comments explaining the protocol sit in only one of the two copies.

The first weakness is the shared list. Callbacks can fire on whatever thread the Receiver or Transmitter uses. The release/acquire pair makes the first add visible to the waiting thread. But the comment on the first method already expects that a second callback may land before the size check. If that happens, one thread appends to a plain `ArrayList` while the other reads `size()` and `get(0)`. That is a data race on an unsynchronized collection. It also does not reliably produce the intended `IllegalStateException`.

The second weakness is the catch of `InterruptedException`. Both methods turn it into a bare `IllegalStateException` and drop the interrupt. Many callers run these helpers on worker threads. The account, feed, user-list and map managers all call them to fetch data synchronously, probably off the UI thread. If such a thread is cancelled by interruption, code further up cannot tell, because `Thread.interrupted()` now reports false. The documented behaviour, an `IllegalStateException` without a cause, is fine. Losing the flag is not.

Fixing these inside each method separately would mean patching the two copies in lockstep. So I am pulling the waiting protocol into one private static nested class, `Outcome<V>`. It owns the list and the semaphore. `begin()` takes the only permit before the request starts, which keeps the current behaviour that an already-interrupted thread never even starts the request. `complete(Object)` records a value or a throwable under a lock on the list and then releases the permit. `await()` acquires again, reads the list under the same lock, applies the exactly-one check, and either rethrows wrapped or returns the value cast to `V`. The unchecked cast now lives in one annotated method. The method-level `@SuppressWarnings` on the Transmitter variant and the one on the Receiver's `onReceive` can go.

I considered switching to a `CountDownLatch` or a `Semaphore(0)` without the first acquire. A latch would silently ignore extra callbacks, but the current code deliberately treats an early second outcome as an error, and I want to keep that. `Semaphore(0)` would change when interruption is noticed: the request would be sent before the interrupted thread gives up. Keeping a one-permit semaphore with an explicit `begin()` preserves today's ordering exactly.

I also considered having `Outcome` implement `DataListener` directly, so the two methods could pass it in without an anonymous class. I decided against it for two reasons. The Transmitter path has its own `onError` that logs the HTTP client error body. The Receiver path does not, and giving it that logging would be a behaviour change nobody asked for. Keeping a small anonymous listener in each method that only delegates to `outcome.complete(...)` leaves each method's callback behaviour visibly where it was. It also leaves the error logging untouched and only in the Transmitter path.

The try/catch stays in each public method. `begin()` and `await()` both declare `InterruptedException`, and the existing catch handles it. The catch now calls `Thread.currentThread().interrupt()` before throwing the same bare `IllegalStateException`. I am keeping the exception type and the missing cause on purpose. Callers that catch `IllegalStateException` keep working, and the comment that says interruption surfaces without a cause stays true. I extend that comment to mention the restored status, and the same restoration goes into the Transmitter catch. The header comment describes the semaphore protocol per method, so I rewrite it to say the protocol now lives in the shared holder and that the interrupt status is restored.

Take a Receiver that calls `onReceive("x")` synchronously inside `requestData`. Under the current lines, the list gets `"x"`, the permit is released, the second acquire returns at once, and the method returns `"x"`. Under the new lines, `begin()` takes the permit, `complete("x")` adds under the lock and releases, `await()` acquires at once, sees one entry, and returns `"x"`. The visible result is identical. The same holds for a Transmitter that calls `onError(new RuntimeException("boom"))`. Before and after, the caller gets an `IllegalStateException` whose cause is that `RuntimeException`, and the Transmitter path logs first if the cause is an `HttpClientErrorException`.

Now take a thread that is interrupted while blocked in the second acquire. Today the caller gets an `IllegalStateException`, and a check of the interrupt flag afterwards returns false. With the new lines the caller still gets an `IllegalStateException` with no cause, but the flag is set again. This is the one difference a caller can notice, and it is the one the task asks for.

Edge cases I need to keep straight. A callback can run on the calling thread before `requestData` returns. The permit is then already released, and `await()` returns immediately, as today. A second callback can arrive after `await()` has read the list. It adds under the lock and releases a spare permit, which is harmless because the holder is discarded. If it arrives between the acquire and the check, the size check sees two entries and throws, which matches the existing comment. A `null` value from `onReceive` is recorded and returned as `null`, because `instanceof` on `null` is false. A `requestData` or `sendData` that throws synchronously still propagates out of the try, because only `InterruptedException` is caught.

Nothing in the call signatures changes. Both `waitForRequest` overloads keep their names, type parameters and return types. So every existing call compiles as before, including the ones that pass `null` as the request to the Transmitter overload or ignore the return value. The imports stay as they are: `ArrayList`, `List` and `Semaphore` are still used by the holder, and `Log` and `HttpClientErrorException` are still used by the Transmitter's `onError`.

A test should pin down five things. A synchronous `onReceive` returns the value. An asynchronous `onReceive` from another thread returns it after the wait. An `onError` surfaces as an `IllegalStateException` with that cause, in both overloads. Two callbacks delivered before the waiting thread checks cause an `IllegalStateException` rather than a stray return. And interrupting the waiting thread yields an `IllegalStateException` while `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Blocks the calling thread until a Receiver or Transmitter reports back through its DataListener,
- * then returns the value or throws. Each method takes the only permit of its semaphore, starts the
- * request, and acquires again; the second acquire waits until a callback releases the permit, and
- * returns at once if the callback already ran on this thread.
+ * then returns the value or throws. Both methods share one Outcome, which takes the only permit of
+ * its semaphore before the request starts and acquires again while waiting; the second acquire
+ * waits until a callback releases the permit, and returns at once if the callback already ran on
+ * this thread. If the waiting thread is interrupted, its interrupt status is restored before the
+ * IllegalStateException is thrown.
  */
 package it.getspl.model.utils;
 
@@ -20,57 +22,78 @@
 
 public class SyncUtils {
 
+	// Collects the outcome reported by a DataListener and lets the requesting thread wait for it.
+	// Callbacks may run on any thread, so every access to the recorded outcomes is synchronized.
+	private static class Outcome<V> {
+
+		private final List<Object> result = new ArrayList<Object>();
+		private final Semaphore semaphore = new Semaphore(1);
+
+		void begin() throws InterruptedException {
+			semaphore.acquire();
+		}
+
+		void complete(Object value) {
+			synchronized (result) {
+				result.add(value);
+			}
+			semaphore.release();
+		}
+
+		// Exactly one outcome is expected; if a second callback lands before the check, the size
+		// check fails. A received Throwable is rethrown wrapped in an IllegalStateException.
+		@SuppressWarnings("unchecked")
+		V await() throws InterruptedException {
+			semaphore.acquire();
+
+			Object value;
+			synchronized (result) {
+				if (result.size() != 1)
+					throw new IllegalStateException();
+				value = result.get(0);
+			}
+			if (value instanceof Throwable)
+				throw new IllegalStateException((Throwable) value);
+			else
+				return (V) value;
+		}
+	}
+
 	public static <T> T waitForRequest(Receiver<T> receiver) {
 		try {
-			final List<Object> result = new ArrayList<Object>();
-			// Holds the single callback outcome; if a second callback lands before the check
-			// below, the size check fails.
-			final Semaphore semaphore = new Semaphore(1);
+			final Outcome<T> outcome = new Outcome<T>();
 
-			semaphore.acquire();
+			outcome.begin();
 			receiver.requestData(new DataListener<T>() {
 
 				@Override
 				public void onStart() {
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onReceive(T data) {
-					result.add((Object) data);
-					semaphore.release();
+					outcome.complete(data);
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					result.add(e);
-					semaphore.release();
+					outcome.complete(e);
 				}
 			});
-			semaphore.acquire();
-
-			// Exactly one outcome is expected; a received Throwable is rethrown wrapped in an
-			// IllegalStateException.
-			if (result.size() != 1)
-				throw new IllegalStateException();
-			if (result.get(0) instanceof Throwable)
-				throw new IllegalStateException((Throwable) result.get(0));
-			else
-				return (T) result.get(0);
+			return outcome.await();
 		} catch (InterruptedException e) {
 			// Interruption while waiting also surfaces as an IllegalStateException, without a
-			// cause attached.
+			// cause attached; the interrupt status is restored so callers can still see it.
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T, R> R waitForRequest(Transmitter<T, R> transmitter, T request) {
 		try {
-			final List<Object> result = new ArrayList<Object>();
-			final Semaphore semaphore = new Semaphore(1);
+			final Outcome<R> outcome = new Outcome<R>();
 
-			semaphore.acquire();
+			outcome.begin();
 			transmitter.sendData(request, new DataListener<R>() {
 
 				@Override
@@ -86,25 +109,17 @@
 						Log.e("RESPONSE", "Exception: " + ex.getResponseBodyAsString());
 					}
 
-					result.add((Object) e);
-					semaphore.release();
+					outcome.complete(e);
 				}
 
 				@Override
 				public void onReceive(R data) {
-					result.add((Object) data);
-					semaphore.release();
+					outcome.complete(data);
 				}
 			});
-			semaphore.acquire();
-
-			if (result.size() != 1)
-				throw new IllegalStateException();
-			if (result.get(0) instanceof Throwable)
-				throw new IllegalStateException((Throwable) result.get(0));
-			else
-				return (R) result.get(0);
+			return outcome.await();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException();
 		}
 	}
